The game list screen parses every filter-conditions and filtered game-list reply on the main thread. Both requests subscribe their data-source callbacks on the main-thread executor, so the JSON for each page is decoded on the UI thread. This happens on every filter change and every page loaded while the user scrolls, and it can drop frames. The decoding should move off the main thread. Listeners must still receive events 585 and 586 on the main thread, in the same order, with the same arguments as today.

Today requestGameFilterCondition and requestResourceList each build an HttpRequest, create an HttpGetTask through HttpTaskFactory, and subscribe a BaseDataSubscriber with MainThreadExecutor.getInstance() as the executor. The existing comment states the effect: both callbacks, and the events they post, run through that executor. That means onNewResultImpl calls JsonParser.fromJson on the main thread. For requestResourceList the reply is a whole page of games, and the game fragment calls this method with a request tag, category, tag, order, start and count every time the user pages or changes a filter. That is the hot path of the screen, and the heaviest work on it, decoding a list payload into ResourceListInfo, currently competes with layout and drawing.

The fix is to split the work by thread. The subscriber callbacks run on a dedicated background executor, where parsing happens. Only the final EventNotifyCenter.notifyEvent call goes back to the main thread through MainThreadExecutor. Listeners keep receiving 585 and 586 on the main thread, as they do now, so the fragment's UI updates need no change.

I considered a shared thread pool instead of a single thread. A pool would let two overlapping list replies be parsed and posted in either order. Today the main-thread executor runs callbacks one after another in the order the data sources complete. A single-thread executor keeps that property. Parsing happens in completion order, and each post is queued to the main thread in that same order. The thread is a daemon so it never keeps the process alive, and it gets a recognisable name for profiling. I also considered leaving the subscription on the main thread and moving only fromJson into a background task. That would need a second hop for every reply and would still run getResult and the error logging on the UI thread. Subscribing on the background executor is simpler.

To hand the post back, I add a small helper that takes the event code and the arguments and runs EventNotifyCenter.notifyEvent(EventCodes.class, code, args) inside a Runnable given to MainThreadExecutor.getInstance().execute. MainThreadExecutor is already passed where a data-source subscription expects an executor, so it is probably a java.util.concurrent.Executor, and execute should be available on it. That still has to be checked when compiling. The existing calls pass mixed values, including bare nulls, which suggests notifyEvent takes a trailing Object varargs. Forwarding the helper's Object array into it should then spread the same elements the direct calls pass today.

The argument lists stay exactly as they are. For 585 that is (succ, info, null) on success, and (false, null, null) on a parse failure or a data-source failure. For 586 it is (succ, tag, info) on success and (false, tag, null) on both failure paths. The info != null && info.isSucc() expression is still evaluated where it is now, on the thread that parsed, so a null parse result still posts false with a null info. The existing comments about short-circuiting, about the (false, null, null) failure shape and about echoing tag remain true. Only the comment describing where the callbacks run no longer holds, and I rewrite it.

Take requestResourceList("t1", 3, 0, 1, 20, 20) with a reply that decodes to a succeeding ResourceListInfo. Today fromJson runs on the main thread and 586 is posted there as (true, "t1", info). Afterwards fromJson runs on the parse thread, and (true, "t1", info) is posted on the main thread shortly after. If the same request's data source fails instead, today onFailureImpl runs on the main thread and posts (false, "t1", null). Afterwards it logs on the parse thread and posts (false, "t1", null) on the main thread. requestGameFilterCondition behaves the same way, with its (false, null, null) failure shape unchanged.

One subtle difference is what the try block covers. Today an exception thrown by a listener during notifyEvent on the success path falls into the catch, which logs it and posts a second, failed event. With the post deferred to the main thread, the try now covers only the parse and the handing over of the Runnable. A listener exception no longer triggers a second event; it surfaces on the main thread like any other listener error. I consider that an improvement rather than a contract. No caller should rely on receiving two events for one reply.

The Volley-based methods are out of scope. Their listeners are invoked by HttpMgr, probably on the main thread, and moving their parsing would mean reworking how HttpMgr delivers. This change concerns only the two data-source requests the file already routes through an executor.

The class needs imports for Executor, Executors and ThreadFactory from java.util.concurrent. It also gets a static final field for the parse executor and the private static helper. Nothing public changes. getInstance, the method signatures, the event codes and the argument orders are all as before. The HLog calls inside the callbacks now run on the parse thread, which is harmless.

A test should pin down three things. First, that 585 and 586 are still delivered on the main thread. Second, that two requestResourceList calls whose data sources complete in a given order deliver their 586 events in that order. Third, that each outcome still posts the argument tuple listed above, especially the echoed tag on failure. A further check could assert that fromJson is no longer called on the main thread, for example by blocking the main looper while a reply is parsed and confirming that the parse still completes.

@@ -35,6 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 主界面module
@@ -44,6 +47,20 @@
     public static final int Order_New = 1;
 
     public static final int Order_Hot = 2;
+
+    /**
+     * Runs the data-source callbacks of requestGameFilterCondition and requestResourceList so their
+     * JSON parsing stays off the main thread. A single thread keeps the callbacks in the order the
+     * data sources report, and the events themselves are still posted through MainThreadExecutor.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ResourceModule-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Created on the first getInstance call and kept afterwards. The class has no other fields, so
@@ -215,8 +232,8 @@
             .setPath(ServerUrls.gameFilterConditionsUrl)
             .build();
         HttpGetTask dataSource = HttpTaskFactory.createRequest(request);
-        // Passing MainThreadExecutor makes both callbacks, and so the 585 events they post, run
-        // through that executor rather than on the request's own thread.
+        // Both callbacks run on PARSE_EXECUTOR so the JSON parsing stays off the main thread; the
+        // 585 events they post are handed to MainThreadExecutor, so listeners still hear them there.
         dataSource.subscribe(new BaseDataSubscriber<String>() {
             @Override
             protected void onNewResultImpl(DataSource<String> dataSource) {
@@ -225,10 +242,10 @@
                     GameFilterConditionInfo info = JsonParser.fromJson(response, GameFilterConditionInfo.class);
                     // The null check short-circuits before isSucc, so a null parse result posts
                     // false with a null info instead of throwing into the catch.
-                    EventNotifyCenter.notifyEvent(EventCodes.class, 585, info != null && info.isSucc(), info, null);
+                    notifyEventCodesOnMain(585, info != null && info.isSucc(), info, null);
                 } catch (Exception e) {
                     HLog.error(this, "requestGameFilterCondition e = " + e + ", response = " + response);
-                    EventNotifyCenter.notifyEvent(EventCodes.class, 585, false, null, null);
+                    notifyEventCodesOnMain(585, false, null, null);
                 }
             }
 
@@ -237,9 +254,9 @@
                 HLog.error(this, "requestGameFilterCondition fail, " + dataSource.getFailure() + ", url = " + request.getPath());
                 // A failed data source posts the same (false, null, null) as a parse failure, so
                 // listeners only need to check the flag.
-                EventNotifyCenter.notifyEvent(EventCodes.class, 585, false, null, null);
+                notifyEventCodesOnMain(585, false, null, null);
             }
-        }, MainThreadExecutor.getInstance());
+        }, PARSE_EXECUTOR);
     }
 
     /**
@@ -269,10 +286,10 @@
                     ResourceListInfo info = JsonParser.fromJson(response, ResourceListInfo.class);
                     // The argument order here is (succ, tag, info), while 585 uses (succ, info,
                     // tag), so listeners must read each event's positions separately.
-                    EventNotifyCenter.notifyEvent(EventCodes.class, 586, info != null && info.isSucc(), tag, info);
+                    notifyEventCodesOnMain(586, info != null && info.isSucc(), tag, info);
                 } catch (Exception e) {
                     HLog.error(this, "requestResourceList e = " + e + ", response = " + response);
-                    EventNotifyCenter.notifyEvent(EventCodes.class, 586, false, tag, null);
+                    notifyEventCodesOnMain(586, false, tag, null);
                 }
             }
 
@@ -280,9 +297,9 @@
             protected void onFailureImpl(DataSource<String> dataSource) {
                 HLog.error(this, "requestResourceList fail, " + dataSource.getFailure() + ", url = " + request.getPath());
                 // tag is still echoed on failure so the listener that sent it can stop waiting.
-                EventNotifyCenter.notifyEvent(EventCodes.class, 586, false, tag, null);
+                notifyEventCodesOnMain(586, false, tag, null);
             }
-        }, MainThreadExecutor.getInstance());
+        }, PARSE_EXECUTOR);
     }
 
     /**
@@ -455,5 +472,18 @@
                 });
     }
 
+    /**
+     * Posts an EventCodes event from the main thread. The data-source callbacks above run on
+     * PARSE_EXECUTOR, so this keeps 585 and 586 reaching listeners on the main thread as before.
+     */
+    private static void notifyEventCodesOnMain(final int code, final Object... args) {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                EventNotifyCenter.notifyEvent(EventCodes.class, code, args);
+            }
+        });
+    }
+
 
 }
